In the mini-jam history list, the score of a submitted report is rounded inconsistently when it falls exactly halfway between two decimals. A score of 86.25 reads 86.2, while 86.75 reads 86.8, so a student can see a lower mark than ordinary rounding gives. Please make halfway scores always round away from zero, judged on the score as it is written in decimal, so that 86.35 reads 86.4. Any score that rounds to zero should read as a plain 0, without a sign. Still show at most one decimal and no trailing zero.

For a submitted report, bindReport builds a DecimalFormat with the pattern "#.#" and hands it the raw score. That pattern settles how many decimals appear, but it says nothing about ties. DecimalFormat uses RoundingMode.HALF_EVEN unless told otherwise, and nothing here tells it otherwise, so a score exactly halfway between two one-decimal values goes to whichever neighbour ends in an even digit.

Two inputs make this concrete. A score of 86.25 is held exactly in binary, so it is a true tie between 86.2 and 86.3; the even neighbour wins and the row reads "86.2". A score of 86.75 is also a true tie, between 86.7 and 86.8, and this time the even neighbour is the upper one, so the row reads "86.8". Half-even suits long sums, where it stops a bias from building up. A single mark on a history row has no such sum behind it, and the reader expects a half to go up.

The obvious small fix is to call setRoundingMode with HALF_UP on the formatter and leave the rest alone. That repairs 86.25, but it leaves open which number the formatter considers. 86.35 has no exact binary form and is stored slightly below that value. A formatter that looks at the exact stored value sees something under the halfway point and prints 86.3 even with HALF_UP, while one that works from the short decimal text prints 86.4. I do not want the shown mark to depend on that detail of the runtime.

So I round before formatting, in BigDecimal, starting from the decimal text of the score. new BigDecimal(String.valueOf(report.getScore())) gives 86.35 as written, and setScale with one decimal and HALF_UP gives 86.4. The formatter then receives a value that already has a single decimal and has nothing left to decide about rounding. For 86.25 the same path gives 86.3, for 86.75 it still gives 86.8, and 86.56, which is no tie, stays at 86.6.

The conversion reads the score from the report and does not go through a double variable first. If getScore returns a float, widening it exposes digits nobody wrote, and 86.35 becomes a longer number a little under the tie. String.valueOf picks the overload for whatever type the getter has, so the short text survives either way. This is why the new formatScore takes the BriefReport, much as buildTitle does, and a comment there warns against simplifying it.

BigDecimal brings one hazard that the present lines do not have: it cannot be built from the text of NaN or an infinity and throws NumberFormatException. Such a score is unlikely, but today it goes straight to the formatter and the row still binds, and a rounding fix must not turn that into a crash in the middle of a list. formatScore therefore checks for those values first and gives them to the same DecimalFormat as before.

The zero rule needs a closer look as well. At present the comparison with 0 is made on the raw score, so it catches 0 and -0.0 but not a value that only becomes zero through rounding. A score of -0.04 passes that test untouched, and the formatter can then print it as "-0". Testing the sign of the rounded BigDecimal covers all of these together: 0, -0.0, 0.04 and -0.04 all give "0". A negative mark is probably never sent, but the check belongs after the rounding, since what matters is the number being shown.

I keep DecimalFormat for the final text and do not switch to BigDecimal's plain string. The pattern already drops a trailing zero, so 87.0 is rounded to a value with scale one and still prints as "87". The formatter also follows the device's default locale for its separator, as it does now. Printing the BigDecimal directly would always use a point, which would change what some users see for a reason that has nothing to do with ties.

The number of decimals now matters in two places, the scale used for rounding and the pattern used for printing. I put both in constants next to each other, with a comment saying that they belong together; if only the pattern were widened, the extra decimal would never appear. The constants are static, so they do not depend on when the view's instance fields are set up. bindReport keeps its signature and its visibility handling, and the history fragment, which binds each row with the item at its position, needs no change.

A test should bind a submitted report and read the text of scoreView. The cases worth pinning are 86.25 giving "86.3", 86.75 giving "86.8", 86.35 giving "86.4", 87.0 giving "87", and both 0 and -0.04 giving "0". The 86.35 case matters most, because it fails if someone later replaces the decimal text with the raw binary value. The test should fix a default locale that uses a point, or the expected strings will not hold on every machine. One more case with NaN only has to show that binding does not throw.

@@ -3,7 +3,8 @@
  * into this view and binds its child views. bindReport fills the title, which may carry a video
  * icon, and then shows either the formatted review time and score or the created time with the
  * unfinished marker. init must run before bindReport, because bindReport writes to the bound
- * views.
+ * views. Scores are shown with at most one decimal, and a score halfway between two decimals is
+ * rounded away from zero.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
@@ -23,6 +24,8 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.essay.feature.smartcheck.data.BriefReport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import unnamed.DateUtils;
@@ -31,6 +34,11 @@
 import unnamed.VerticalCenterImageSpan;
 
 public class EssayMiniJamHistoryItemView extends FbLinearLayout {
+    // The two belong together: scores are rounded to SCORE_DECIMALS first, and SCORE_PATTERN has
+    // to offer the same number of decimals to print them.
+    private static final int SCORE_DECIMALS = 1;
+    private static final String SCORE_PATTERN = "#.#";
+
     @BindView
     TextView paperTitleView;
     @BindView
@@ -72,15 +80,7 @@
         paperTitleView.setText(buildTitle(report));
         if (report.isSubmitted()) {
             checkTimeView.setText(DateUtils.formatDateTime(report.getReviewTime()));
-            // "#.#" keeps at most one decimal and drops a trailing zero, e.g. 87.0 gives "87" and
-            // 86.56 gives "86.6".
-            String score = new DecimalFormat("#.#").format(report.getScore());
-            // Any score that compares equal to 0, including -0.0, is shown as "0" whatever the
-            // pattern would print.
-            if (report.getScore() == 0) {
-                score = "0";
-            }
-            scoreView.setText(score);
+            scoreView.setText(formatScore(report));
             scoreContainer.setVisibility(VISIBLE);
             unfinishedView.setVisibility(GONE);
         } else {
@@ -88,6 +88,35 @@
             scoreContainer.setVisibility(GONE);
             unfinishedView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Gives the score with at most one decimal and without a trailing zero, e.g. 87.0 gives "87"
+     * and 86.56 gives "86.6". A tie is rounded away from zero, so 86.25 gives "86.3" and 86.75
+     * gives "86.8".
+     */
+    private String formatScore(BriefReport report) {
+        DecimalFormat format = new DecimalFormat(SCORE_PATTERN);
+
+        // BigDecimal cannot hold NaN or an infinity and would throw, so these go to the formatter
+        // as they are.
+        double rawScore = report.getScore();
+        if (Double.isNaN(rawScore) || Double.isInfinite(rawScore)) {
+            return format.format(rawScore);
+        }
+
+        // DecimalFormat alone would round a tie to the even digit. The rounding starts from the
+        // decimal text because the binary value of e.g. 86.35 lies slightly below the tie. The
+        // text comes from the getter and not from rawScore, so that no widening can add digits.
+        BigDecimal rounded = new BigDecimal(String.valueOf(report.getScore()))
+                .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+
+        // Any score that rounds to zero, including -0.0 and -0.04, is shown as "0" whatever the
+        // pattern would print.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return format.format(rounded);
     }
 
     private CharSequence buildTitle(BriefReport report) {
